The message list's clear button says nothing about how many notifications are ticked. With a long list, users cannot tell whether the select-all box or a few row clicks picked what they meant before clearing. The button can also go stale. After a clear that leaves some items, or after a pull-to-refresh, the selection is emptied but the button stays enabled. The clear button should show how many notifications are currently selected, go back to its plain label when nothing is selected, and stay enabled only while there is a selection, including right after a clear or a refresh.

The fragment keeps the ticked rows in updatedNotificationsList. Whether the clear button (cancelButton) is enabled is decided by a copy of the same expression in four places. The first is setAccessibility and the second is setAllRowChecked, both using `! isEmpty(updatedNotificationsList)`. The third is createRow, at the end of every row bind. The fourth is updateAndRefreshButton, which uses `! updatedNotificationsList.isEmpty()`. The label is set only once, in dataToView, to the plain clearNotifications string. So the button's state and its text are handled separately and in scattered places, and nowhere does the count of ticked rows reach the user.

There is also a real gap in the two paths that empty the selection without going through any of those four places. In the clear branch of execute, the list is rebuilt from the unchecked items and then `updatedNotificationsList.clear()` runs. The button is never re-evaluated, though. If any items survive, the button is still enabled even though nothing is selected, and clicking it again just rewrites the same unchecked copies. The button is only hidden when deleteArrayList is empty. onRefresh has the same shape: it clears the selection and unticks select-all, then sets a new adapter. If the refreshed list is empty, createRow never runs, so nothing resets the button. If it is not empty, the button only gets fixed as a side effect of the row binds.

What I want is a single place that derives both the enabled state and the label from updatedNotificationsList. Every path that changes the selection should call it. A private helper, refreshClearButton, reads the list size once. It sets the text to the clearNotifications string, followed by " (n)" when n is above zero, or to the plain string when n is zero. It then enables the button exactly when n is above zero. That keeps today's rule ("enabled only while the selection is non-empty") and adds the count on top. Because the enabled flag and the label come from the same number, they cannot disagree.

I considered keeping the enabled checks where they are and only adding a setText next to each. That would mean five or six near-identical pairs of lines, which is exactly the scattering that let the clear and refresh paths fall out of step. The other option the code suggests is to put the count on the select-all checkbox. But select-all is a toggle and the count matters at the moment of the destructive action, so the clear button is the right place. I also leave submitButton alone; setAccessibility always hides it, and giving it a new role is a different change.

The call sites are these. setAccessibility replaces its enabled line with the helper, so on first display the button shows the plain label and is disabled, as before. setAllRowChecked calls the helper after rebuilding the selection, so ticking select-all on a five-item list shows " (5)" straight away. The row click listener already goes through updateAndRefreshButton, and that method now ends in the helper. The per-bind line in createRow becomes a helper call too. It is redundant with the listener, but it keeps the label right after the adapter rebinds rows. The clear branch of execute calls the helper right after emptying the selection. onRefresh calls it after setting the new adapter.

dataToView currently runs setAccessibility and then sets the plain label. If I left that setText in place, it would overwrite the count that setAccessibility just wrote. onHttpSuccess calls dataToView again when the settings map arrives, and a selection could already exist by then, so the count would vanish. So the plain setText in dataToView goes away. setAccessibility, which runs just before it, now sets the label through the helper. With an empty selection the visible result is the same plain text.

Here is an example. Say the list holds three notifications and the user ticks two rows. Today the button reads just the clearNotifications text and is enabled. With the helper it reads that text followed by " (2)" and is enabled. If the user now presses clear, one item survives. Today the button stays enabled with the old label while updatedNotificationsList is empty. With the helper it is disabled and back to the plain label. If the user unticks the second row instead, the label drops to " (1)". Unticking the last one returns the plain text and disables the button.

The second example is select-all on an empty refreshed list. onRefresh empties both lists, unticks select-all and loads the adapter. If nothing was pending or saved, no row is bound. Today the button keeps whatever enabled state it had before the refresh. With the helper it is explicitly disabled with the plain label. Visibility is not touched by the helper. loadNotification still makes the button visible when the merged list is non-empty, and setAccessibility still hides it for an empty list when notifications or email are off.

There are a few edge cases. The count is the size of updatedNotificationsList, not the number of checked items in notificationArrayList. The two can differ for items that are not EONotification instances, since setAllRowChecked skips those. The row listener adds any ERSNotification it is clicked on, so the count reflects what the clear action treats as selected through this list. The clear action itself still deletes by isChecked, which I do not change. The contains checks in updateAndRefreshButton keep the list free of duplicates, so repeated clicks on one row cannot inflate the number.

The label is built by string concatenation on the existing resource. That avoids introducing a new format resource. It also means the count sits after the translated text in every locale, which is acceptable for a number in brackets. getString is already used in the same way for this label, and setText already takes its result, so no new API or import is needed.

Nothing that other code depends on changes. updateAndRefreshButton and isAllChecked keep their public signatures. updateAndRefreshButton still adds or removes the record and still updates the button; it just does so through the helper. The stored "altanotifications" format, the request and the confirmation check are untouched. I update the setAccessibility comment, which spoke only of disabling the button, and the comment in the clear branch, so both describe the reset to the plain label.

A test should pin down several things. Ticking rows one by one changes the label from plain to " (1)" and " (2)" and back. Select-all on an n-item list shows " (n)", and unticking select-all returns the plain label with the button disabled. After a clear that leaves items, the button is disabled with the plain label. After onRefresh on an empty store, the button is disabled. A late second dataToView call from onHttpSuccess does not wipe the count of an existing selection.

@@ -102,14 +102,15 @@
         }
         submitButton.setVisibility(View.GONE);
         // Nothing is selected until a row or the select-all box is clicked, so this usually
-        // disables the button on first display.
-        cancelButton.setEnabled(! isEmpty(updatedNotificationsList));
+        // disables the button and shows its plain label on first display.
+        refreshClearButton();
     }
 
     @Override
     protected void dataToView() {
+        // setAccessibility also sets the clear button label, including the selected count, so a
+        // second call from onHttpSuccess keeps any existing selection visible.
         setAccessibility();
-        cancelButton.setText(getString(R.string.clearNotifications));
         this.loadObject();
         // Without the settings map the list adapter is not set up yet; onHttpSuccess calls this
         // method again once the map is stored.
@@ -140,7 +141,7 @@
                 updatedNotificationsList.add(notification);
             }
         }
-        cancelButton.setEnabled(! isEmpty(updatedNotificationsList));
+        refreshClearButton();
         notifyListItemDateSetChanged();
     }
 
@@ -174,7 +175,7 @@
                     updateAndRefreshButton(eoNotification);
                 }
             });
-            cancelButton.setEnabled(! isEmpty(updatedNotificationsList));
+            refreshClearButton();
     }
 
     /**
@@ -197,7 +198,19 @@
         } else if(! record.isChecked && updatedNotificationsList.contains(record)) {
             updatedNotificationsList.remove(record);
         }
-        cancelButton.setEnabled(! updatedNotificationsList.isEmpty());
+        refreshClearButton();
+    }
+
+    /**
+     * Derives both the label and the enabled state of the clear button from the current
+     * selection: the plain clearNotifications text when nothing is selected, otherwise the same
+     * text followed by the number of selected notifications in brackets.
+     */
+    private void refreshClearButton() {
+        int selectedCount = updatedNotificationsList.size();
+        String clearText = getString(R.string.clearNotifications);
+        cancelButton.setText(selectedCount > 0 ? clearText + " (" + selectedCount + ")" : clearText);
+        cancelButton.setEnabled(selectedCount > 0);
     }
 
     @Override
@@ -241,8 +254,10 @@
             notifListSharedPref.edit().putString("altanotifications", FNGson.store().toJson(deleteArrayList)).apply();
             setListViewAdapter(R.layout.message_row, deleteArrayList);
             if(isEmpty(deleteArrayList)) { selectAllCheckBox.setChecked(false); cardView.setVisibility(View.GONE); cancelButton.setVisibility(View.GONE); }
-            // The checked items no longer exist, so the selection is emptied.
+            // The checked items no longer exist, so the selection is emptied and the button goes
+            // back to its plain, disabled state even when some items remain.
             updatedNotificationsList.clear();
+            refreshClearButton();
         }
         if(view.getId() == R.id.checkMessageBox) {
             // Shadows the field with the clicked view; the click has already toggled it, so its
@@ -315,6 +330,8 @@
         updatedNotificationsList.clear();
         selectAllCheckBox.setChecked(false);
         setListViewAdapter(R.layout.message_row, loadNotification());
+        // An empty refreshed list binds no rows, so the button is reset here as well.
+        refreshClearButton();
         onStopRefresh();
     }
 
